The test steps only know one way to answer a dialog: press the positive button of whatever dialog happens to be on top, right away. Tests cannot cancel a dialog, pick an entry from a list dialog, type into an input dialog, or wait for a dialog that only opens after a server answer. Tapping a home tile that sits outside a list also ends in an unrelated cast error instead of a clear failure. Tests need to answer dialogs the ways a user can, with readable failures. Confirming should also first run the work that earlier taps posted to the main thread.

This class is the shared vocabulary for the user-area tests. One of the things its class comment promises is answering a dialog. In practice that is a single method, `confirm`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog", casts it to `MaterialDialog` and calls `performClick` on the `DialogAction.POSITIVE` button. That covers the yes/no confirmations a test like the duty or mine flows needs. It covers nothing else a user does with a dialog.

The gaps follow directly from those lines. There is no way to press the negative button, so the "user backs out" branch of any confirmation cannot be tested. There is no way to pick an item from a list dialog or to type into an input dialog. `confirm` also reads the latest dialog at once. A dialog that opens only after a server answer, or one shown from a runnable posted to the main thread, is missed. The `click` helper already handles the posted-work case by calling `shadowOf(Looper.getMainLooper()).idle()` before it taps. The dialog path simply never got the same care.

I want one private accessor for "the dialog on top" that all dialog steps share. It idles the main looper, reads `ShadowDialog.getLatestDialog()` and asserts it with the same "no dialog" message. `confirm` then becomes a one-line call through it. A new `cancel` does the same with `DialogAction.NEGATIVE`. The only difference a current caller of `confirm` notices is the idle first. A dialog posted by an earlier tap is now found, the same way `click` already behaves. The null check and its message stay exactly as they are, so no existing check gets looser.

For waiting on a dialog that appears later, the file already has a pattern in `listShowing`. It passes a lambda to `Host.waitFor` that stores its hit in a one-element array and returns whether it found one. I follow that pattern. The new wait looks at the latest dialog and requires it to be showing. It also requires its window's decor view to show the given text, using the existing `shows` helper, and it returns the dialog. Matching on text rather than on "any dialog" matters. Robolectric keeps the last dialog even after it is dismissed. A plain non-null check would accept a stale dialog from an earlier step, while `isShowing()` plus the text check does not. `Host.waitFor` probably runs the main looper while it polls, as the existing waits rely on, so no extra idling is needed there. The mirror step waits for the dialog on top to go away, `!dialog.isShowing()`. A test can then assert that the app actually handled the answer before it looks at the screen underneath.

Picking a list item needs the same "climb to the list row and tap it" logic that `tile` already contains. Today `tile` climbs with `while (!(cell.getParent() instanceof RecyclerView))` and casts each parent to `View`. That works for the home grid. If the text is not inside a RecyclerView, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the missing tile. Rather than copy that loop for dialogs, I pull it into a private row-tapping helper that both `tile` and the new item step use. The helper stops at the first parent that is a RecyclerView or an AdapterView, or when the parent is no longer a View at all. It then asserts with "not in a list row" instead of letting the cast fail.

Supporting AdapterView as well as RecyclerView is deliberate. A ListView row does not report item clicks through its own `performClick`. The list's `OnItemClickListener` is only called through `AdapterView.performItemClick(view, position, id)`. So when the row's parent is an AdapterView, the helper asks the list for `getPositionForView(cell)` and `getItemIdAtPosition(position)` and hands the row to `performItemClick`. A RecyclerView row keeps the old behaviour of `cell.performClick()`, which is what `tile` does today. The home grid therefore takes exactly the same path as before, and `tile(main, "公告列表")` still clicks the same cell and then follows the started screen.

For example, take a home tile called "值班登记" that sits in the grid. Under the present lines the loop climbs from the TextView to the grid cell whose parent is the RecyclerView and clicks it. Under the new lines the helper stops at that same cell, sees a RecyclerView parent and clicks it. Now take a name whose TextView happens to live in a toolbar outside any list. The present loop climbs to the decor view and fails with a ClassCastException on a ViewRootImpl parent. The new one fails the assertion "not in a list row" after `find` has already confirmed the text exists.

The item-picking step searches the dialog's decor view with the existing exact-match `find`, asserts "no item … in the dialog" if nothing matches, and then taps the row. One edge case: `find` returns the first match in tree order. If a dialog's title had the same text as one of its items, the title would be found first. Because the title is not inside a list, the row helper fails with "not in a list row" rather than quietly clicking the title. That is an honest failure, and such dialogs are unlikely.

Typing an answer needs an input field. I keep the library surface small. The file already calls `getActionButton` on `MaterialDialog` and nothing else of it, so instead of relying on a library accessor for the input, I walk the dialog's view tree for the first EditText. That mirrors `find` and `shows` in shape and works with whatever layout the dialog uses. If there is none, the step fails with "no input in the dialog".

After setting the text, the answer step reads the positive button and asserts it is enabled before clicking. This is the one place I add a new check. An input dialog can disable its positive button while the text is too short or otherwise invalid. `View.performClick` ignores the enabled state, so without the check a test could "press" a button no user can press and pass for the wrong reason. With the text "abc" in a dialog that requires at least four characters, the step fails with "the dialog does not accept abc" instead of pretending the answer was sent. I leave `confirm` and `cancel` without that check, so existing calls of `confirm` keep exactly the click they make today.

Both ends of the dialog API are covered by these steps: waiting for it, answering it in each way, and waiting for it to close. The private "latest dialog" accessor keeps the idling and the "no dialog" message in one place, so all of them except the wait for a dialog to appear fail the same way when no dialog exists. I also extend the class comment's "answer a dialog" to spell out the ways a dialog can now be answered. Two imports are needed: `assertTrue` from JUnit next to `assertNotNull`, and `android.widget.AdapterView` next to the other widget imports.

A test of these steps should cover each path. Cancelling a confirmation should leave the screen unchanged. Choosing an item by its text should have the same effect as the app's item callback. An answer that the dialog disables should fail the assertion rather than submit. The wait for a dialog showing some text should return only once that dialog is really up after the server replies. Existing tests that tap tiles and confirm dialogs should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.bravivo.zhanglu.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +33,10 @@
 
 import server.StubServer;
 
-/** Steps a user takes in this area's tests: log in to the home screen, tap a home tile, answer a dialog. */
+/**
+ * Steps a user takes in this area's tests: log in to the home screen, tap a home tile, answer a dialog (confirm
+ * or cancel it, pick an item of a list dialog or type into an input dialog) and wait for dialogs to come and go.
+ */
 final class Flow {
 
     private Flow() {
@@ -79,12 +84,36 @@
     static <T extends Activity> T tile(MainActivity main, String name) {
         View text = find(main.getWindow().getDecorView(), name);
         assertNotNull("no tile " + name, text);
-        View cell = text;
-        while (!(cell.getParent() instanceof RecyclerView)) {
+        tapRow(text);
+        return Host.follow();
+    }
+
+    /**
+     * Taps the list row that holds this view as a finger would: a row of a RecyclerView handles the click
+     * itself, while a row of an AdapterView is handed to the list so that its item listener hears of it.
+     */
+    private static void tapRow(View inside) {
+        View cell = inside;
+        while (cell.getParent() instanceof View
+                && !(cell.getParent() instanceof RecyclerView)
+                && !(cell.getParent() instanceof AdapterView)) {
             cell = (View) cell.getParent();
         }
-        cell.performClick();
-        return Host.follow();
+        assertTrue("not in a list row", cell.getParent() instanceof View);
+        if (cell.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) cell.getParent();
+            int position = list.getPositionForView(cell);
+            list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+        } else {
+            cell.performClick();
+        }
+    }
+
+    /** Taps the item of the list dialog on top that shows exactly this text, as a user picking it would. */
+    static void choose(String item) {
+        View text = find(latest().getWindow().getDecorView(), item);
+        assertNotNull("no item " + item + " in the dialog", text);
+        tapRow(text);
     }
 
     /** The first visible text view showing exactly this text, or null. */
@@ -142,6 +171,20 @@
     static RecyclerView listShowing(View root, String text) {
         RecyclerView[] hit = {null};
         Host.waitFor(() -> (hit[0] = list(root, text)) != null);
+        return hit[0];
+    }
+
+    /** The dialog on top once it is showing this text, waiting for it to open (after a server answer, say). */
+    static Dialog dialogShowing(String text) {
+        Dialog[] hit = {null};
+        Host.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                hit[0] = dialog;
+                return true;
+            }
+            return false;
+        });
         return hit[0];
     }
 
@@ -215,8 +258,55 @@
 
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
+        ((MaterialDialog) latest()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the dialog on top, as a user who changes their mind would. */
+    static void cancel() {
+        ((MaterialDialog) latest()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Types this text into the input field of the dialog on top and presses its positive button, failing if
+     * the dialog keeps that button disabled for the text (as a user could not press it then).
+     */
+    static void answer(String text) {
+        MaterialDialog dialog = (MaterialDialog) latest();
+        EditText input = input(dialog.getWindow().getDecorView());
+        assertNotNull("no input in the dialog", input);
+        input.setText(text);
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        assertTrue("the dialog does not accept " + text, ok.isEnabled());
+        ok.performClick();
+    }
+
+    /** Waits until the dialog on top has gone, as it does once the app has handled the answer. */
+    static void closed() {
+        Dialog dialog = latest();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The dialog on top, after the main thread has shown what earlier taps posted. */
+    private static Dialog latest() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The first text field in this view or its children, or null. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText hit = input(((ViewGroup) view).getChildAt(i));
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 }
